The insurance list page does not handle bad ids properly. A negative id such as "-7" is accepted, yet the list is never requested, so the page stays open with nothing to show. Missing and non-numeric ids close the page but leave only a bare stack trace. The page should close for every unusable id, and the log should say what was wrong with it.

initData reads the id extra as a string, trims it and parses it straight into mID. Everything that goes wrong lands in one catch of Exception, which prints the stack trace and finishes. A missing id gets there only because id.trim() throws a NullPointerException, so the trace looks like a programming slip, not a launch without an id. Text such as "abc" arrives as a NumberFormatException, and the trace never says which extra was at fault.

The larger gap is a value that parses but cannot be used. With "-7", parseLong succeeds, mID becomes -7, and initData goes on to read the source and info id as if all were well. loadData then meets its mID < 0 guard and returns. No request goes out, so no reply can ever fill the page, and nothing closes it either. The guard's comment explains it as protection after a failed initData, but here initData did not fail. The page is opened from a scheme handler that passes its id along as a string, so odd values can probably reach it from outside.

I want initData to be the one place that decides whether an id is usable. Calling finish() from the guard in loadData would also close the page, but it would split validation over two methods and finish a second time for ids already rejected. Showing the empty layout is another option, yet that would tell the user there are no recommendations when the question was never asked. Closing matches what the other bad ids already do. I parse into a local and assign mID only once the value has passed every check, so a rejected id never reaches the field.

Each case gets its own warning naming the extra, and the two cases that have a value quote it. With the extra absent, the log now says it is missing, with no exception involved. With "abc", it says the value is not a number and keeps the exception attached. With "-7", it says the value is negative and the page finishes. " 42 " still becomes 42, and "0" is still accepted, because the guard lets zero through today and I have no ground to refuse it. A blank string trims to nothing, fails to parse and is reported as not a number. Once the null check is explicit, NumberFormatException is the only failure left to expect from the parse, so the catch can narrow to it.

The guard in loadData has to stay, since onCreate still calls it after finish(), but its comment should say that a negative mID now always means a rejected id. A test should launch the page with no id, "abc" and "-7" and assert that it is finishing each time, then launch with " 42 " and "0" and assert that it is not. The negative case is the one that fails today.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -179,28 +180,42 @@
     }
 
     /**
-     * Long.parseLong on the trimmed id turns " 42 " into 42. A missing id throws
-     * NullPointerException and a non-numeric id throws NumberFormatException; both are caught and
-     * end in finish(), leaving mID at -1.
+     * Long.parseLong on the trimmed id turns " 42 " into 42. A missing, non-numeric or negative id
+     * is logged with its own message and ends in finish(), and mID is assigned only once the id
+     * has passed all three checks.
      */
     private void initData(){
         final String id = getIntent().getStringExtra(EXTRA_ID);
-        try{
-            mID = Long.parseLong(id.trim());
-        }catch (Exception e){
-            e.printStackTrace();
+        if (id == null){
+            Log.w(TAG, "Closing insurance list: extra '" + EXTRA_ID + "' is missing");
             this.finish();
             return;
         }
 
+        final long parsedId;
+        try{
+            parsedId = Long.parseLong(id.trim());
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Closing insurance list: extra '" + EXTRA_ID + "' is not a number: '" + id + "'", e);
+            this.finish();
+            return;
+        }
+
+        if (parsedId < 0){
+            Log.w(TAG, "Closing insurance list: extra '" + EXTRA_ID + "' is negative: '" + id + "'");
+            this.finish();
+            return;
+        }
+        mID = parsedId;
+
         mSource = getIntent().getStringExtra(EXTRA_SOURCE);
         mInfoId = getIntent().getLongExtra(EXTRA_INFO_ID, 0);
     }
 
     private void loadData(){
 
-        // This guard stops the request when initData failed, because onCreate still calls loadData
-        // after finish().
+        // A negative mID always means that initData rejected the id and called finish(). onCreate
+        // still calls loadData after that, so the request is stopped here.
         if (mID < 0){
             return;
         }
